The UI-side cache handler can remove a whole collection of ids in one message, but putting items is only possible one at a time. A sender that refreshes several rows of the same class has to post one put message per item. That means more messages on the UI thread, and the cache can be half-updated between them while other UI work runs. I want a batch put that carries many id/item pairs of one class in a single message and applies them together. It should mirror the existing batch remove and leave every current message code and constructor behaving exactly as it does today.

Today the handler reads a message code from Message.what and a CacheOperationInfo from Message.obj, then switches on the code in performCoherence. For MSG_PUT it makes one ObjectCache.put call with the info's class, id and item. For MSG_REMOVE it loops over info.idsToRemove and calls remove for each id. So removal already has a batch form, through the collection constructor, but put has only the single-item form built by the four-argument constructor. Any code besides the five MSG_ constants falls into the default branch, which throws IllegalArgumentException with the text "Unknown argument " followed by the code and the info.

That asymmetry is the gap. Suppose a sender wants to cache two freshly loaded items of one class, ids 1 and 2. Today it builds two infos with the item/id constructor and posts two MSG_PUT messages. Each message is dispatched on its own, so other queued work on the UI thread can run between them and see the cache with only the first item in it. Each message also costs a Message and an info object. Sending code 6 instead gets nothing useful today: it hits default and throws "Unknown argument 6, ...".

I want a new code, MSG_PUT_ALL with the value 6, the next free number after MSG_CLEAR_ALL. The only values that matter are the five constants, so adding a sixth does not shift anything existing. Senders use the constants by name, and the constant comment already says anything else is rejected. That statement stays true, because 6 becomes a handled code rather than a rejected one.

The payload is the design choice. The code already hints at one option: a second collection of items to sit next to idsToRemove, or a reuse of idsToRemove for ids plus a parallel list of items. Parallel collections can disagree in length and carry no pairing, so a sender could mismatch ids and items without any error. A Map<ID, T> keeps each id tied to its item and rules out duplicate ids by construction. So I add a third constructor taking Class<T> and Map<ID, T>, a new final field itemsToPut, and a getItemsToPut getter beside the existing getters. That needs an import of java.util.Map next to the Collection import.

The new case iterates getItemsToPut().entrySet() and calls mUiCache.put(info.getClazz(), entry.getKey(), entry.getValue()) for each entry. With the map {1 → a, 2 → b} and class Foo, one message now produces put(Foo, 1, a) and put(Foo, 2, b). Both run inside the same handleMessage call, so no other message on this Looper can observe the cache between them. mUiCache is a raw ObjectCache, so this put compiles the same way the existing MSG_PUT call does. The order of the calls follows the map's iteration order. That is a LinkedHashMap's insertion order or an arbitrary order for a HashMap. Since the keys are distinct and all go to the same class cache, the order does not change the final state.

Each final field must still be assigned exactly once in every constructor. So the item/id constructor and the collection constructor both gain itemsToPut = null. The new constructor sets idsToRemove, item, id and newId to null. Their javadocs say which fields each leaves null, so I extend them to name itemsToPut. The MSG_REMOVE comment currently says "the other constructor sets idsToRemove to null". With three constructors that becomes false, so it turns into "the other constructors". The file header describes CacheOperationInfo as having two constructors, and that needs rewording to describe three.

Edge cases follow the pattern MSG_REMOVE already sets. An empty map makes no put calls and does nothing else, just as an empty id collection does for removal. A MSG_PUT_ALL message carrying an info built with another constructor finds itemsToPut null and throws NullPointerException from entrySet(). That matches what MSG_REMOVE does today with a non-collection info, and I document it in a comment at the case rather than quietly ignoring it. A null value inside the map is handed to put as is, which is the same thing MSG_PUT does with a null item. I don't add validation that the single-item path lacks.

The map is read only when the message is handled, on the UI thread, not when it is sent. A sender that keeps mutating its map after posting would race with that iteration. The collection constructor has the same property for idsToRemove, but for puts it seems more likely that a sender reuses a working map. So the new constructor's javadoc says the map should not be changed after the message is sent. I considered copying the map in the constructor. That would allocate on every send and would diverge from the collection constructor, which stores its argument directly, so I keep the behaviour consistent and document it instead.

One compile-time point needs checking. The collection constructor and the new map constructor both take a Class<T> plus one more reference parameter, so overload resolution depends on the static type of the second argument. The existing sender in DoubledObjectCache passes a typed idList, which is probably a List and never a Map, so it still resolves to the collection constructor. The same holds for its item/id/newId/clazz call, which has four arguments and is unaffected. Only a bare null literal as the second argument would become ambiguous, and nobody has a reason to pass that.

The subclass in CommonDataManager overrides handleMessage and calls super.handleMessage. It therefore gets the new code for free with no change of its own. The unchecked cast of msg.obj in handleMessage is untouched, and so is its comment about MSG_CLEAR_ALL. Nothing on the sending side has to change for existing behaviour. DoubledObjectCache can switch to MSG_PUT_ALL later if it wants to, but that is a separate step and not part of this work.

A test should build a CacheHandler over a mock ObjectCache and deliver a message with what = MSG_PUT_ALL and a two-entry LinkedHashMap. It should verify exactly two put calls with the right class, key and value pairs. An empty map should produce no cache calls. A MSG_PUT_ALL message with an info from the single-item constructor should throw NullPointerException. A regression case should confirm that codes 1 through 5 still make the same single calls as before, and that code 7 still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Applies cache operations to a UI-side ORMLite ObjectCache on the thread that owns this Handler's
  * Looper. A sender puts one of the MSG_ codes in Message.what and a CacheOperationInfo in
  * Message.obj. handleMessage then passes both to performCoherence, which runs the matching
- * ObjectCache call. CacheOperationInfo has two constructors: one carries a single item, id and new
- * id for put and id changes, and the other carries a collection of ids for removal.
+ * ObjectCache call. CacheOperationInfo has three constructors: one carries a single item, id and new
+ * id for put and id changes, one carries a collection of ids for removal, and one carries a map of
+ * ids to items for putting several items of one class at once.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.ObjectCache;
 
 import java.util.Collection;
+import java.util.Map;
 
 import ru.pelraro.Log;
 
@@ -34,6 +36,12 @@
     static final int MSG_CLEAR = 4;
 
     static final int MSG_CLEAR_ALL = 5;
+
+    /**
+     * Puts every entry of a map of ids to items into the cache of one class, in the map's
+     * iteration order, within a single handled message.
+     */
+    static final int MSG_PUT_ALL = 6;
 
     final ObjectCache mUiCache;
 
@@ -57,7 +65,7 @@
                 break;
             case MSG_REMOVE:
                 // MSG_REMOVE needs an info built with the collection constructor, because the
-                // other constructor sets idsToRemove to null.
+                // other constructors set idsToRemove to null.
                 for (ID id : info.idsToRemove) {
                     mUiCache.remove(info.getClazz(), id);
                 }
@@ -72,6 +80,13 @@
             case MSG_CLEAR_ALL:
                 mUiCache.clearAll();
                 break;
+            case MSG_PUT_ALL:
+                // MSG_PUT_ALL needs an info built with the map constructor, because the other
+                // constructors set itemsToPut to null.
+                for (Map.Entry<ID, T> entry : info.getItemsToPut().entrySet()) {
+                    mUiCache.put(info.getClazz(), entry.getKey(), entry.getValue());
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Unknown argument " + what + ", "+ info) ;
         }
@@ -83,9 +98,10 @@
         private final Class<T> clazz;
         private final ID newId;
         private final Collection<ID> idsToRemove;
+        private final Map<ID, T> itemsToPut;
 
         /**
-         * Used for put, id-change and clear operations; leaves idsToRemove null.
+         * Used for put, id-change and clear operations; leaves idsToRemove and itemsToPut null.
          */
         public CacheOperationInfo(T item, ID id, ID newId, Class<T> clazz) {
             this.item = item;
@@ -93,14 +109,29 @@
             this.newId = newId;
             this.clazz = clazz;
             this.idsToRemove = null;
+            this.itemsToPut = null;
         }
 
         /**
-         * Used for MSG_REMOVE; leaves the item and both single ids null.
+         * Used for MSG_REMOVE; leaves the item, both single ids and itemsToPut null.
          */
         public CacheOperationInfo(Class<T> clazz, Collection<ID> idsToRemove) {
             this.clazz = clazz;
             this.idsToRemove = idsToRemove;
+            this.item = null;
+            this.id = null;
+            this.newId = null;
+            this.itemsToPut = null;
+        }
+
+        /**
+         * Used for MSG_PUT_ALL; leaves the item, both single ids and idsToRemove null. The map is
+         * read when the message is handled, so it should not be changed after the message is sent.
+         */
+        public CacheOperationInfo(Class<T> clazz, Map<ID, T> itemsToPut) {
+            this.clazz = clazz;
+            this.itemsToPut = itemsToPut;
+            this.idsToRemove = null;
             this.item = null;
             this.id = null;
             this.newId = null;
@@ -121,5 +152,9 @@
         public ID getNewId() {
             return newId;
         }
+
+        public Map<ID, T> getItemsToPut() {
+            return itemsToPut;
+        }
     }
 }
